When a running rect tween is stopped or restarted before it ends, its callback has heard that it started but never hears that it finished, and nothing records this. That makes a frame animation that jumps hard to diagnose. With debug logging enabled for the class, each such cut-off should leave a trace of its cause, timing and coordinates. A tween should already count as not running when completion is reported.

Both ways of ending a tween early are silent. `start` removes the pending `mTick`, overwrites `mBase` and `mBaseRect` and calls `onTweenStarted` again; `stop` clears `mRunning` and removes the tick. `onTweenFinished` is called only once `dt >= duration`, so a tween cut off in either way has a start without an end. The mask view that uses this class calls `stop` on its tween and also creates fresh ones, so interrupted tweens are probably routine there, and a jump on screen cannot be traced back to one.

The facts worth recording are all held in fields at the moment of the cut: `mBase` and `mDuration` give the progress, and the two rects give the path. In `start` the record therefore has to be made before `mBase` is reset, and in `stop` before `mRunning` is cleared. One private helper, `logCutOff`, serves both and takes the name of the method that caused the cut. I do not want to call `onTweenFinished` on a cut-off instead, because listeners probably treat it as arrival at the target. Since an interruption is normal behaviour, debug level fits, and checking `Log.isLoggable` first means no string is built unless someone turns the tag on.

`mRunning` is the natural test for whether there was anything to cut off, but its present order spoils it. The last tick calls `onTweenFinished` and only then sets `mRunning` to false. A callback that starts the same tween again from there would be logged as interrupting a tween that has in fact completed, and afterwards the flag would be cleared although the new tween is under way, so a real cut-off of that one would go unrecorded. Clearing the flag before the callback cures both. The visible effect is that `mRunning` already reads false inside `onTweenFinished`; whether anything else in the package reads it there still has to be checked. The file's header comment states the old order, so it changes too.

Take a duration of 300 with `start` at uptime 10000 and `stop` at 10120. Today that leaves no output at all. With the new lines and the tag enabled, the message reads "Tween cut off by stop after 120 of 300 ms, onTweenFinished not called", followed by both arrays. A second `stop` straight after logs nothing, because `mRunning` is already false. If the thread is busy and `stop` arrives at 10310 before the last tick has run, the message says 310 of 300, which is itself a useful hint.

One limit remains: `start` keeps the caller's array, not a copy, so a caller that overwrites its coordinates before the cut will see the new numbers in the log. A test should pin down one message for a `stop` midway, one for a restart midway with the old tween's timing, none after a normal finish, and none for a restart made inside `onTweenFinished`, followed by one if that second tween is then stopped early.

@@ -2,14 +2,19 @@
  * Animates an array of coordinates from mBaseRect to mTargetRect over a fixed duration. start
  * stores the time and posts mTick. Each tick interpolates every coordinate linearly, hands a new
  * array to the AnimTweenRectCallback and posts itself again on a 16 ms grid until the duration has
- * passed. It then reports completion and clears mRunning.
+ * passed. It then clears mRunning and reports completion. A tween that start or stop cuts off
+ * before that is logged at debug level.
  */
 package com.drabelio.zeta.zdoc.ui.mask.anim;
 
 import android.os.Handler;
 import android.os.SystemClock;
+import android.util.Log;
+
+import java.util.Arrays;
 
 public class AnimTweenRect {
+    private static final String TAG = "AnimTweenRect";
     public static final int ANIM_EASE_IN = 0;
     public static final int ANIM_EASE_OUT = 1;
     public static final int ANIM_EASE_LINEAR = 2;
@@ -55,8 +60,10 @@
             }
 
             if (dt >= duration) {
+                // Cleared before the callback: if that calls start again, mRunning has to stay set
+                // for the new tween, or logCutOff would miss it being cut off.
+                mRunning = false;
                 mCallback.onTweenFinished();
-                mRunning = false;
             }
 
         }
@@ -93,6 +100,7 @@
     public void start(float[] baseRect, float[] targetRect) {
         // Cancels any pending tick first, so a restart does not leave two chains running.
         mHandler.removeCallbacks(mTick);
+        logCutOff("start");
         mBase = SystemClock.uptimeMillis();
         mBaseRect = baseRect;
         mRunning = true;
@@ -105,7 +113,24 @@
     }
 
 
+    /**
+     * Logs that a running tween ends without onTweenFinished, with its progress and coordinates.
+     * Must be called while mRunning, mBase and the rects still describe that tween.
+     *
+     * @param by name of the method that cuts the tween off
+     */
+    private void logCutOff(String by) {
+        if (!mRunning || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mBase;
+        Log.d(TAG, "Tween cut off by " + by + " after " + elapsed + " of " + mDuration
+                + " ms, onTweenFinished not called: from " + Arrays.toString(mBaseRect)
+                + " to " + Arrays.toString(mTargetRect));
+    }
+
     public void stop() {
+        logCutOff("stop");
         mRunning = false;
         if (mHandler != null) {
             mHandler.removeCallbacks(mTick);
